Every screen puts the same entry into Recents: the app name, the launcher icon and the ebony colour. The text is fixed during creation, so a screen that shows something specific, such as a particular play list, cannot say so there.

Let a screen set its own Recents label at any time after creation and go back to the app name later. A null or blank label means the app name. The chosen label must survive recreation of the activity. Screens that set nothing keep today's entry, icon and colour stay fixed, and devices below Android 9 still get no entry.

The Recents entry is built inline in `onCreate`, directly after `super.onCreate(inState)`. Both version branches pass `string(R.string.app_name)` as the label, the builder branch through `setLabel` and the Android 9-12 branch through the `TaskDescription` constructor. No input from the subclass reaches that code, and nothing runs it a second time. A screen that wants another label would have to call `setTaskDescription` itself and copy the version check, the icon and the colour.

What is missing is therefore two things: a place to keep the label, and a way to apply it again after creation. I move the version check into a private `updateTaskDescription()`, which reads a private `recentsLabel` and falls back to the app name when that is null. `onCreate` calls it once before the binding is assigned, so the description is still set before the content view, and `binding` is still the last thing assigned there.

The constructor already takes `layoutResId`, so an extra constructor parameter for the label would look natural. It only suits text known when the class is written, though, and a play list name is probably loaded later by a presenter. An open method that subclasses override has a similar weakness: the base class would call it during `onCreate`, before the subclass has its data, and would still need a separate way to refresh. A protected `showRecentsLabel(label: String?)` covers both the early and the late case. I also leave the activity's own `title` alone, because tying Recents to it could change the entry of screens that never asked for that.

The label has to survive recreation. A rotated activity is a new instance whose `recentsLabel` starts as null, so without saved state the entry would fall back to the app name until someone set it again. I write the label in `onSaveInstanceState` and read it back from `inState` before the first `updateTaskDescription()`. The key carries a `BaseActivity.` prefix because subclasses may put their own values into the same bundle. I save only the screen's choice and never the resolved app name, so a screen without a label looks up `R.string.app_name` afresh, which matters if the language has changed in between.

Take a screen on API 34 whose play list is called "Evening". At present the builder gets the app name, and that stays for the life of the instance. With the new code, `onCreate` first applies the app name, then `showRecentsLabel("Evening")` stores the text and `setLabel` receives "Evening". After a rotation `getString` returns "Evening", so the new instance applies it during `onCreate`.

Now take `showRecentsLabel("   ")` on the same screen. The blank text becomes null, which differs from "Evening", so the description is rebuilt with the app name. A second call with null finds nothing changed and returns early. Because blank is turned into null before the comparison, the two spellings of "no label" cannot trigger a pointless update. On API 27 the label is stored and saved, but neither branch runs, so no description is set, as today.

There is one ordering rule to document. `onCreate` overwrites `recentsLabel` with the saved value, so a label given before `super.onCreate` would be lost. `GlobalSettingsActivity`, `InfoActivity`, `MainActivity` and others call `super.onCreate(inState)` in their own `onCreate`, so calling the new method after that fits how they are written. They do not have to change, since a null label gives them the same three values as before.

A test should create a small subclass on API 34 and on API 30 and check the label with nothing set, after setting "Evening", after recreation, and after a blank value, with icon and colour the same throughout. On API 27 it should check that `setTaskDescription` is never called. How Recents picks the entry when several activities share one task is up to the platform, so it still has to be checked on a device that leaving a labelled screen brings back the entry of the one below.

@@ -23,6 +23,9 @@
 import moxy.MvpAppCompatActivity
 import moxy.viewstate.strategy.StateStrategyType
 
+// Prefixed because subclasses save their own values into the same bundle.
+private const val STATE_RECENTS_LABEL = "BaseActivity.recentsLabel"
+
 abstract class BaseActivity<T : ViewDataBinding>(private val layoutResId: Int) : MvpAppCompatActivity(), AppView {
 
     /**
@@ -35,6 +38,11 @@
      * check it later; null on a fresh start.
      */
     protected var inState: Bundle? = null
+
+    /**
+     * Label chosen by this screen for its Recents entry; null stands for the app name.
+     */
+    private var recentsLabel: String? = null
 
     /**
      * Show and dismiss share the tag TAG_PROGRESS so the strategy can treat them as one group when
@@ -50,19 +58,44 @@
         this.inState = inState
         super.onCreate(inState)
 
+        recentsLabel = inState?.getString(STATE_RECENTS_LABEL)
+        updateTaskDescription()
+
+        binding = DataBindingUtil.setContentView(this, layoutResId)
+    }
+
+    private fun updateTaskDescription() {
+        val label = recentsLabel ?: string(R.string.app_name)
+
         // Recents entry: builder API on Android 13+, legacy constructor on Android 9-12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             val taskDescriptionBuilder = ActivityManager.TaskDescription.Builder()
             taskDescriptionBuilder.setIcon(R.drawable.ic_launcher)
-            taskDescriptionBuilder.setLabel(string(R.string.app_name))
+            taskDescriptionBuilder.setLabel(label)
             taskDescriptionBuilder.setPrimaryColor(color(R.color.ebony))
             setTaskDescription(taskDescriptionBuilder.build())
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Below Android 9 no task description is set.
-            setTaskDescription(ActivityManager.TaskDescription(string(R.string.app_name), R.drawable.ic_launcher, color(R.color.ebony)))
+            setTaskDescription(ActivityManager.TaskDescription(label, R.drawable.ic_launcher, color(R.color.ebony)))
         }
+    }
 
-        binding = DataBindingUtil.setContentView(this, layoutResId)
+    /**
+     * Sets the label of this screen's Recents entry; null or blank brings back the app name. The
+     * label survives recreation. Call it only after super.onCreate, which restores the saved label
+     * and would overwrite an earlier one. Has no visible effect below Android 9.
+     */
+    protected fun showRecentsLabel(label: String?) {
+        val newLabel = label?.takeIf { it.isNotBlank() }
+        if (newLabel == recentsLabel) return
+
+        recentsLabel = newLabel
+        updateTaskDescription()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENTS_LABEL, recentsLabel)
     }
 
     override fun showError(message: String) {
